This screen is meant for choosing both a rental cycle and a pay way, but the pay way cannot be chosen. It only shows the name handed over by the previous page. The server already returns a list of pay options, yet that list is used only to look up an id by name. If the name matches nothing, the contract page gets no pay way id and the user gets no warning.

Tapping the pay way should let the user pick from the server's options, starting on the one that matches the incoming name. Continuing should require a valid choice, and the contract page should receive that choice's name and id.

Today the pay way on this screen is display-only. loadData reads the "payWay" string extra and puts it straight into mTextPayWay. The getMonth response carries a "pay" array, and each entry becomes a PayItem with an id and a name. Nothing shows that list to the user. The only place payItems is read is the OK branch of onClicked. There a loop compares each payItem.name with payWay and calls putExtra("payWayId", payItem.id) on every match, so the last match wins. With no match the extra is never written, and ReadContractInformationActivity receives a pay way name and no id.

That is the gap. The activity's name and layout promise a choice of cycle and way, but only the cycle list reacts to taps. Any mismatch between the name from the previous page and the server's names goes unnoticed. The OK button turns enabled, because updateOkButton only looks at the two agreement views and selectedIndex. The user then reaches the contract page with an incomplete pay way.

I want the pay way to behave like the cycle. There should be an explicit selection index, defaulting to -1 like selectedIndex. When the pay list arrives, that index is preset to the entry whose name equals the incoming payWay. A tap on the pay way text opens a single-choice dialog over payItems. OK is only enabled once a pay way is chosen. When OK is pressed, the chosen item supplies both the "payWayId" extra and the "payWay" name extra, so the two always describe the same option.

I have two ways to show the options. One is a second RecyclerView like the cycle list, which needs layout changes this screen does not have. The other is a dialog opened from mTextPayWay. The dialog fits the existing view and needs no new resources. The support library is already in use through the v7 Toolbar and RecyclerView, so android.support.v7.app.AlertDialog with setSingleChoiceItems is the natural tool. I pass selectedPayIndex as the checked item, so the current choice is highlighted, and -1 correctly means nothing is checked.

The click listener is the next question. The screen's clicks go through ButterKnife's @OnClick, whose bindings live in a generated companion class. That class only calls onClicked and onViewClicked for the ids it already knows. Adding R.id.textPayWay to an annotation would have no effect until the binding is regenerated. So I set the listener in code, in a small method that onCreate calls right after initToolbar. By then ButterKnife.bind has run and mTextPayWay is non-null. loadData runs in the same onCreate and assigns payItems a fresh ArrayList before any tap can happen, so the dialog code never sees a null list.

For the preselection I write a helper that walks payItems and remembers the last index whose name equals the given name. It returns -1 for a null name or no match. Keeping "last match" is deliberate. The current loop gives the id of the last equal name, so a user who never opens the dialog gets exactly the payWayId that is sent today. A null payWay cannot match, because optString never yields a null name and name.equals(null) is false. I still return early on null to make that explicit.

The displayed text comes from one place. If a pay way is selected, mTextPayWay shows that item's name. If payItems is empty, it shows the incoming payWay, which is what the screen shows today. When the request is still pending, fails, or returns no "pay" array, nothing changes. If there are options but none is chosen, it shows a prompt asking the user to choose a pay way. I call this at the point where loadData used to call setText(payWay), which gives the same display for any non-empty name. I call it again after the pay list is parsed and after each dialog choice.

Keeping the empty-list case working matters. The current comment notes that a response without a pay array leaves payItems empty and OK then sends no payWayId. I do not want such a response to lock the user out for good. So updateOkButton treats the pay way as satisfied when payItems is empty, or when selectedPayIndex is not -1. It is still combined with the agreements and the cycle exactly as before. The dialog shows a toast instead of an empty list when there are no options. The OK branch keeps the old behaviour for that case: the incoming payWay as the name and no payWayId.

The OK branch changes shape. After the existing "租房周期未选择" guard I add a matching guard: if payItems is non-empty and selectedPayIndex is -1, show "支付方式未选择" and return. The button should already be disabled then, but the cycle branch guards the same way, and both guards stop an out-of-range get. After that the name-matching loop goes away. The chosen PayItem supplies the id, and its name replaces payWay in the "payWay" extra. All the other extras and the month lookup stay as they are.

Timing needs care. The pay array is parsed inside the success callback, after the adapter is attached. Once the loop finishes, I set selectedPayIndex from the helper, refresh the text and call updateOkButton. If the user had already ticked both agreements and picked a cycle before the response came back, the button state is recomputed against the new list. In practice the cycle list only appears in that same callback. The bind path that calls updateOkButton for the selected row still works, because updateOkButton now just checks one more condition.

Take an example. Suppose payWay is "季付" and the pay array is [{id 3, name "月付"}, {id 5, name "季付"}]. Today the text reads "季付", and after ticking both agreements and a cycle, OK sends payWay "季付" and payWayId 5. With the new lines, selectedPayIndex becomes 1 and the text still reads "季付". If the user does nothing else, OK sends the same "季付" and 5. If they open the dialog and pick the first row, the text becomes "月付" and OK sends payWay "月付" with payWayId 3.

Now suppose payWay is "年付" with the same array. Today the text reads "年付", OK enables once the agreements and a cycle are set, and the intent carries "年付" with no payWayId. With the new lines, selectedPayIndex stays -1 and the text shows the prompt. OK stays disabled until the user picks one of the two options, and then carries that option's name and id. This difference is the point of the task.

I also need to fix the comments my change makes false. The header now describes choosing a pay way, the field comment no longer says payItems is only searched by name on OK, and the pay-array comment in loadData and the PayItem comment now describe the picker and the fallback. A test should cover several things. Preselection should pick the last equal name and give -1 for a missing or null name. OK should stay disabled with a non-empty list and no choice, and stay enabled with an empty list. The extras should carry the chosen item's name and id, and with an empty list, the old name and no id.

@@ -1,11 +1,14 @@
 /*
- * Shows the chosen house's details and lets the user pick a rental cycle and accept two agreements
- * before moving to ReadContractInformationActivity. House data and the pay way name arrive as
- * intent extras. loadData then requests month and pay options from the server, fills monthItems
- * and payItems, and attaches the two-column cycle list. A row click stores its position in
- * selectedIndex and rebinds the list, and binding the selected row calls updateOkButton, which
- * enables OK only when both agreement views are selected and a cycle is chosen. OK forwards the
- * house extras plus the chosen month and the pay way id.
+ * Shows the chosen house's details and lets the user pick a rental cycle and a pay way and accept
+ * two agreements before moving to ReadContractInformationActivity. House data and the suggested
+ * pay way name arrive as intent extras. loadData then requests month and pay options from the
+ * server, fills monthItems and payItems, and attaches the two-column cycle list. A row click
+ * stores its position in selectedIndex and rebinds the list, and binding the selected row calls
+ * updateOkButton. The pay way starts on the option whose name matches the suggested one, and
+ * tapping the pay way text opens a picker over the loaded options. updateOkButton enables OK only
+ * when both agreement views are selected, a cycle is chosen and, if the server sent pay options,
+ * one of them is chosen. OK forwards the house extras plus the chosen month and the chosen pay
+ * way's name and id.
  */
 package com.fenmedex.app.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -42,7 +46,7 @@
 
     /**
      * Both lists are filled from the server response in loadData. monthItems backs the cycle list,
-     * while payItems is only searched by name when OK is clicked.
+     * while payItems backs the pay way picker.
      */
     private ArrayList<MonthItem> monthItems;
     private ArrayList<PayItem> payItems;
@@ -106,6 +110,11 @@
      * which also indexes monthItems.
      */
     private int selectedIndex = -1;
+    /**
+     * -1 means no pay way is chosen; otherwise it indexes payItems. It is preset from the payWay
+     * extra once the pay options arrive and changes when the user picks another option.
+     */
+    private int selectedPayIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +123,13 @@
         setContentView(R.layout.activity_long_rent_select_cycle_and_way);
         ButterKnife.bind(this);
         initToolbar();
+        initPayWayPicker();
         loadData();
+    }
+
+    private void initPayWayPicker() {
+        // Set in code rather than through @OnClick so the existing view bindings stay as they are.
+        mTextPayWay.setOnClickListener(v -> showPayWayDialog());
     }
 
     private void initToolbar() {
@@ -149,7 +164,8 @@
         // OK starts disabled, and only updateOkButton can enable it.
         buttonOk.setSelected(false);
         buttonOk.setEnabled(false);
-        mTextPayWay.setText(payWay);
+        // payItems is still empty here, so this shows the payWay extra until the options arrive.
+        updatePayWayText();
 
 
         // The adapter is created before the request but attached only in the success callback,
@@ -180,7 +196,8 @@
             mRecycler.setAdapter(longRentAdapter);
 
 
-            // A response without a pay array leaves payItems empty, so OK then sends no payWayId.
+            // A response without a pay array leaves payItems empty; the pay way then cannot be
+            // picked, OK does not wait for it and sends the payWay extra with no payWayId.
             if (pay!=null){
                 for (int i = 0; i < pay.length(); i++) {
                     JSONObject object = pay.optJSONObject(i);
@@ -191,6 +208,11 @@
 
                 }
             }
+
+            // Start on the option named by the payWay extra; with no match the user must pick one.
+            selectedPayIndex = findPayIndexByName(payWay);
+            updatePayWayText();
+            updateOkButton();
 
         }, e -> {
             // On failure both lists stay empty and the cycle list is never attached.
@@ -217,11 +239,62 @@
     }
 
     private void updateOkButton() {
-        // Both agreement views must be selected and a row picked. For example, with both
-        // agreements ticked but selectedIndex still -1, OK stays disabled.
+        // Both agreement views must be selected, a row picked and, when pay options exist, one of
+        // them chosen. For example, with both agreements ticked but selectedIndex still -1, OK
+        // stays disabled.
         boolean protocolsAccepted = textProtocol.isSelected() && textProtocolInfo.isSelected();
         boolean cycleSelected = selectedIndex != -1;
-        buttonOk.setEnabled(protocolsAccepted && cycleSelected);
+        boolean payWayChosen = payItems.isEmpty() || selectedPayIndex != -1;
+        buttonOk.setEnabled(protocolsAccepted && cycleSelected && payWayChosen);
+    }
+
+    /**
+     * Returns the index of the pay option with the given name, or -1 when there is none. If
+     * several options share the name, the last one is taken.
+     */
+    private int findPayIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).name.equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void updatePayWayText() {
+        if (selectedPayIndex != -1) {
+            mTextPayWay.setText(payItems.get(selectedPayIndex).name);
+        } else if (payItems.isEmpty()) {
+            // Nothing to pick from, so keep showing the pay way handed over by the previous page.
+            mTextPayWay.setText(payWay);
+        } else {
+            mTextPayWay.setText("请选择支付方式");
+        }
+    }
+
+    private void showPayWayDialog() {
+        if (payItems.isEmpty()) {
+            Toast.makeText(this, "暂无可选支付方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[payItems.size()];
+        for (int i = 0; i < payItems.size(); i++) {
+            names[i] = payItems.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(names, selectedPayIndex, (dialog, which) -> {
+                    selectedPayIndex = which;
+                    updatePayWayText();
+                    updateOkButton();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.textProtocol, R.id.textProtocolInfo, R.id.buttonOk})
@@ -246,6 +319,11 @@
                     Toast.makeText(this, "租房周期未选择", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Guards the pay lookup below against index -1 when there are options to pick.
+                if (!payItems.isEmpty() && selectedPayIndex == -1) {
+                    Toast.makeText(this, "支付方式未选择", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(this, ReadContractInformationActivity.class);
                 intent.putExtra("villageName", villageName);
                 intent.putExtra("floor", floor);
@@ -253,14 +331,14 @@
                 intent.putExtra("houseId", houseId);
                 intent.putExtra("roomId", roomId);
                 intent.putExtra("rentMode", rentMode);
-                intent.putExtra("payWay", payWay);
-                // The page names the pay way; the contract takes the id of the same name in the pay list.
-                for (PayItem payItem : payItems) {
-                    // If several items share the name, the last match wins because each putExtra
-                    // overwrites the one before. With no match, no payWayId is sent.
-                    if (payItem.name.equals(payWay)) {
-                        intent.putExtra("payWayId", payItem.id);
-                    }
+                if (payItems.isEmpty()) {
+                    // No pay options were loaded: forward the handed-over name and no payWayId.
+                    intent.putExtra("payWay", payWay);
+                } else {
+                    // The chosen option supplies both the name and the id, so they always agree.
+                    PayItem payItem = payItems.get(selectedPayIndex);
+                    intent.putExtra("payWay", payItem.name);
+                    intent.putExtra("payWayId", payItem.id);
                 }
                 intent.putExtra("month", monthItems.get(selectedIndex).month);
                 startActivity(intent);
@@ -345,7 +423,8 @@
     }
 
     /**
-     * One pay option: its id is sent as payWayId, and its name is matched against payWay.
+     * One pay option: its name is listed in the pay way picker and matched against payWay for the
+     * initial choice, and when chosen its name and id are sent as payWay and payWayId.
      */
     private class PayItem {
 
